The integration tests remember only the last body each fake platform path received, and that memory carries over from one test to the next. A test therefore cannot tell whether the service called the platform during that test or how often. It cannot check that a refused SMS code stops before the platform. When one test makes two calls to the same path, it can only see the second. The fake server should keep every request of the current test, in order. Existing tests should check call counts, and new cases should cover repeated and refused calls.

The class starts a small HTTP server on port 18090 in its static block. It stands in for both the gold platform and statistics-query. Its handler writes each request body into a static map, `SENT`, keyed by path, with `SENT.put`. The comment on that field already states the consequence: only the last body per path is kept, and a later call overwrites it. Nothing ever clears the map, so a body recorded in one test method is still there when the next test method runs.

That gives two blind spots. The first is that `sent(path)` may return a body another test left behind. `sent` decrypts `SENT.get(GOLD + path)`. In `platformRefusals`, for example, nothing checks that the refused receive and exchange were ever sent. If such a check were added with the present map, it could be satisfied by a body from `receiveBySms` or `exchange`, depending on how JUnit happens to order the methods. Checking the phone or order would usually catch it, because both are fresh per instance. But the test still cannot ask whether a call happened at all.

The second blind spot is counting. "Was the platform called zero times?" cannot be answered. A wrong SMS code on `/gold/receive` should be stopped by the service before anything is sent to `receiveGold`. Today the test only sees the error message. If `receiveBySms` has run earlier in the run, `SENT.get(GOLD + "receiveGold")` is non-null, so even a null check says nothing. Likewise, "was it called exactly once?" cannot be asked, and neither can "what did the first of two calls carry?". Two `/gold/calc` pages for different orders leave only the second order's body. The first is gone.

So I want the recorder to keep history, not just the latest value. It should also forget everything at the start of each test. `SENT` becomes a map from path to a list of bodies in arrival order. The handler appends with `computeIfAbsent(...).add(...)`, and a `@Before` method clears the map. The handler runs on the HttpServer's dispatcher thread while assertions run on the test thread. So the map becomes a `ConcurrentHashMap` and the lists `CopyOnWriteArrayList`, which makes reads from the test thread safe without extra locking. Timing is not a concern: the service calls the platform synchronously inside the request that `TestRestTemplate` waits on. The body is therefore recorded before the test's call returns.

I considered leaving the map as it is and just clearing it in `@Before`. That fixes the leak between tests, but a test still cannot see more than one call per path or count calls. I also considered clearing `ANSWERS` in the same hook. The field's comment deliberately says answers stay for later tests and each test sets what it relies on, and `platformRefusals` removes the balance answer itself. Changing that is a separate matter, so I leave `ANSWERS` alone.

The helpers follow from the new shape. `bodies(path)` gives the raw list for any path, or an empty list when the path was not called in this test. `calls(path)` counts the calls to a gold path. `sentAll(path)` decrypts every body of a gold path, oldest first, with one `Cipher` initialised once. A `Cipher` returns to its initialised state after `doFinal`, so it can decrypt several bodies in a row. `sent(path)` keeps its name and meaning, the last body sent to the path, but is now built on `sentAll`. The old comment said that for a path never called the null made the decode throw. Now `sent` fails with an assertion naming the path, which reads better than a NullPointerException out of `Base64`. `sentPlain` does the same for the plain-JSON statistics-query path. That lets `orderLookup` stop reaching into `SENT` directly, which it could no longer do anyway once the value is a list.

The existing tests keep every check they have. A few are sharpened. `calc` now also asserts a single `calcGold` call. `orderLookup` asserts that one lookup produced one statistics-query request. `balanceInYuan` asserts a single `fetchUserBalance` call. `platformRefusals` gains `throws Exception` and checks three things that were real calls. The refused receive carried this test's phone. The refused exchange carried this test's order. The balance request was still recorded even though the server answered it with 500. The handler records the body before it looks up the answer, so a 500 reply does not lose the request. I deliberately check the phone there and not a count of one, because I am not sure whether the client retries a 500; it probably does not, but the phone check holds either way.

The new cases exercise what the history makes possible. `calcSendsOneRequestPerPage` posts two pages: `order` with amount 125.50 and merchant M1, then `order + "B"` with amount 8.10 and merchant M2. Under the old map, `sent("calcGold")` would show only `order + "B"`. Under the new one, `sentAll("calcGold")` has two entries. The first has tradeSerial `order` and tradeAmount "125.50". The second has tradeSerial `order + "B"`, polymeMercCode "M2" and tradeAmount "8.10". The trailing zero is kept in both, as the existing comment on `calc` promises.

`refusedCodesNeverReachThePlatform` sends the gold SMS for the order. It then tries a wrong code, expecting "验证码错误", and the right code from the 139 number, expecting "验证码不存在或已过期". Both messages already appear in `wrongAndTooFrequentSmsCodes` for the same situations. After those two refusals, `calls("receiveGold")` must be 0. Then the right code from the right phone goes through with locationFlag 1, and the count becomes exactly 1. One wrong try should not spoil the code: the existing test needs five wrong tries in all before a correct login code is refused, and the receive code probably follows the same rule.

`receiveThenExchangeSameOrder` runs both steps for one order and checks that each path was called exactly once with that order's tradeSerial. `balanceOfTwoPhones` asks for the balance of `phone` and of the 139 variant and expects two `fetchUserBalance` requests, in that order, each with its own phoneNum. `monthlyDetailPerMonth` asks for 202611 and then 202612 and expects two `fetchGoldDetail` requests carrying those months in turn. Each of these sets the answers it needs, in keeping with the rule on `ANSWERS`.

A few edge cases matter. `bodies` must not hand back null for an unseen path, or `calls` would throw instead of returning 0; hence the empty `ArrayList` default. The lists are never exposed for mutation by tests, only read. Clearing in `@Before` runs before field initialisers matter? No: JUnit creates the instance first, so `phone` and `order` are already fresh when the hook runs. The hook only touches the static map. The 139 number is built with `phone.replace("138", "139")`, exactly as the existing test builds it. It is always a distinct number from `phone`, since the prefix changes.

The imports grow by `ArrayList`, `ConcurrentHashMap`, `CopyOnWriteArrayList`, `org.junit.Before` and a static `fail`. The class comment and the `SENT` comment are reworded, because both described the old keep-the-last behaviour and would otherwise be false. The port, the property overrides, the encryption parameters and every URL the tests call stay as they are. So the service under test sees exactly the same traffic and answers as before.

@@ -7,16 +7,20 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,10 +36,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Each job through HTTP on the real MariaDB and Redis; a small HTTP server in this class answers in place of
- * the marketing platform and statistics-query, and keeps what the service sent it.
+ * the marketing platform and statistics-query, and keeps every request the service sent it during the current test.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
@@ -47,8 +52,10 @@
     // Shared by all tests of the run: an answer put here stays for later tests, so each test sets
     // the answers it relies on.
     private static final Map<String, String> ANSWERS = new HashMap<>();
-    // Keeps only the last body per path, and a later call to the same path overwrites it.
-    private static final Map<String, String> SENT = new HashMap<>();
+    // Every body each path received, in arrival order. Cleared before each test, so a test only sees
+    // the calls it caused itself. Filled on the server's thread and read on the test's, hence the
+    // concurrent collections.
+    private static final Map<String, List<String>> SENT = new ConcurrentHashMap<>();
     private static final Random RANDOM = new Random();
 
     static {
@@ -58,7 +65,9 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
             server.createContext("/", ex -> {
                 String path = ex.getRequestURI().getPath();
-                SENT.put(path, StreamUtils.copyToString(ex.getRequestBody(), StandardCharsets.UTF_8));
+                // Recorded before the answer is chosen, so a call answered with 500 is kept too.
+                SENT.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                        .add(StreamUtils.copyToString(ex.getRequestBody(), StandardCharsets.UTF_8));
                 String answer = ANSWERS.getOrDefault(path, "");
                 byte[] out = answer.getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "application/json");
@@ -94,6 +103,11 @@
     // Order number unique per test instance.
     private final String order = "T" + System.nanoTime();
 
+    @Before
+    public void forgetCalls() {
+        SENT.clear();
+    }
+
     private JSONObject call(HttpMethod method, String url, Object body) {
         // TestRestTemplate does not throw on an error status, so the error message can be read
         // from the body.
@@ -108,14 +122,46 @@
         return call(HttpMethod.POST, url, null);
     }
 
-    /** What the service sent to the platform path, decrypted. */
-    private JSONObject sent(String path) throws Exception {
+    /** The raw bodies the path received during this test, oldest first; empty when it was never called. */
+    private List<String> bodies(String path) {
+        return SENT.getOrDefault(path, new ArrayList<>());
+    }
+
+    /** How many times the service called the platform path during this test. */
+    private int calls(String path) {
+        return bodies(GOLD + path).size();
+    }
+
+    /** Every body the service sent to the platform path during this test, decrypted, oldest first. */
+    private List<JSONObject> sentAll(String path) throws Exception {
         // Needs the service's key and iv. The body is Base64 text of the AES/CBC ciphertext.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(goldConfig.getKey().getBytes(StandardCharsets.UTF_8), "AES"),
                 new IvParameterSpec(goldConfig.getIv().getBytes(StandardCharsets.UTF_8)));
-        // For a path never called, SENT gives null and the decode throws.
-        return JSON.parseObject(new String(cipher.doFinal(Base64.getDecoder().decode(SENT.get(GOLD + path))), StandardCharsets.UTF_8));
+        List<JSONObject> all = new ArrayList<>();
+        for (String body : bodies(GOLD + path)) {
+            // doFinal leaves the cipher ready for the next body.
+            all.add(JSON.parseObject(new String(cipher.doFinal(Base64.getDecoder().decode(body)), StandardCharsets.UTF_8)));
+        }
+        return all;
+    }
+
+    /** What the service last sent to the platform path during this test, decrypted. */
+    private JSONObject sent(String path) throws Exception {
+        List<JSONObject> all = sentAll(path);
+        if (all.isEmpty()) {
+            fail("nothing was sent to " + GOLD + path + " in this test");
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /** What the service last sent to a plain-JSON path during this test. */
+    private JSONObject sentPlain(String path) {
+        List<String> all = bodies(path);
+        if (all.isEmpty()) {
+            fail("nothing was sent to " + path + " in this test");
+        }
+        return JSON.parseObject(all.get(all.size() - 1));
     }
 
     /** The last SMS code pushed to the gateway's Redis list for this phone. */
@@ -191,8 +237,9 @@
     public void orderLookup() {
         ANSWERS.put("/searchOrder/searchOrderInfo", "{\"code\":\"0\",\"data\":{\"orderNumber\":\"" + order + "\",\"amount\":125.50}}");
         assertEquals(125.5, get("/gold/order?orderNumber=" + order).getJSONObject("data").getDoubleValue("amount"), 0);
-        // statistics-query gets plain JSON, unlike the encrypted gold paths.
-        assertEquals(order, JSON.parseObject(SENT.get("/searchOrder/searchOrderInfo")).getString("orderNumber"));
+        // statistics-query gets plain JSON, unlike the encrypted gold paths, and one lookup is one call.
+        assertEquals(1, bodies("/searchOrder/searchOrderInfo").size());
+        assertEquals(order, sentPlain("/searchOrder/searchOrderInfo").getString("orderNumber"));
     }
 
     @Test
@@ -205,6 +252,7 @@
         assertEquals("M\"1", sent("calcGold").getString("polymeMercCode"));
         // The amount goes out as text, with its trailing zero kept.
         assertEquals("125.50", sent("calcGold").getString("tradeAmount"));
+        assertEquals(1, calls("calcGold"));
     }
 
     @Test
@@ -230,6 +278,78 @@
         // The platform's balance is in cents, so 125 comes back as 1.25.
         assertEquals(1.25, get("/user/balance?phone=" + phone).getDoubleValue("data"), 0);
         assertEquals(phone, sent("fetchUserBalance").getString("phoneNum"));
+        assertEquals(1, calls("fetchUserBalance"));
+    }
+
+    @Test
+    public void calcSendsOneRequestPerPage() throws Exception {
+        ANSWERS.put(GOLD + "calcGold", "{\"resultCode\":0,\"goldAmount\":125}");
+        String second = order + "B";
+        call(HttpMethod.POST, "/gold/calc", JSON.parseObject("{\"orderNumber\":\"" + order + "\",\"flagId\":\"M1\",\"amount\":125.50}"));
+        call(HttpMethod.POST, "/gold/calc", JSON.parseObject("{\"orderNumber\":\"" + second + "\",\"flagId\":\"M2\",\"amount\":8.10}"));
+        List<JSONObject> all = sentAll("calcGold");
+        // Two pages give two requests, in the order they were asked, each with its own order and amount.
+        assertEquals(2, all.size());
+        assertEquals(order, all.get(0).getString("tradeSerial"));
+        assertEquals("M1", all.get(0).getString("polymeMercCode"));
+        assertEquals("125.50", all.get(0).getString("tradeAmount"));
+        assertEquals(second, all.get(1).getString("tradeSerial"));
+        assertEquals("M2", all.get(1).getString("polymeMercCode"));
+        assertEquals("8.10", all.get(1).getString("tradeAmount"));
+    }
+
+    @Test
+    public void refusedCodesNeverReachThePlatform() throws Exception {
+        ANSWERS.put(GOLD + "receiveGold", "{\"resultCode\":0,\"data\":{\"locationFlag\":1}}");
+        String code = receiveCode();
+        String other = phone.replace("138", "139");
+        assertEquals("验证码错误", post("/gold/receive?phone=" + phone + "&code=x&orderNumber=" + order + "&polymeMercCode=M1").getString("message"));
+        assertEquals("验证码不存在或已过期", post("/gold/receive?phone=" + other + "&code=" + code + "&orderNumber=" + order + "&polymeMercCode=M1").getString("message"));
+        // Both refusals are decided by the service alone.
+        assertEquals(0, calls("receiveGold"));
+        // The right code from the right phone then goes through, once.
+        assertEquals(1, post("/gold/receive?phone=" + phone + "&code=" + code + "&orderNumber=" + order + "&polymeMercCode=M1").getIntValue("data"));
+        assertEquals(1, calls("receiveGold"));
+        assertEquals(phone, sent("receiveGold").getString("phoneNum"));
+    }
+
+    @Test
+    public void receiveThenExchangeSameOrder() throws Exception {
+        ANSWERS.put(GOLD + "receiveGold", "{\"resultCode\":0,\"data\":{\"locationFlag\":1}}");
+        ANSWERS.put(GOLD + "exchangeToPhoneBalance", "{\"resultCode\":0}");
+        String code = receiveCode();
+        assertEquals(1, post("/gold/receive?phone=" + phone + "&code=" + code + "&orderNumber=" + order + "&polymeMercCode=M1").getIntValue("data"));
+        assertEquals("success", post("/gold/exchange?orderNumber=" + order).getString("message"));
+        // Each step is one call to its own path, both for the same order.
+        assertEquals(1, calls("receiveGold"));
+        assertEquals(1, calls("exchangeToPhoneBalance"));
+        assertEquals(order, sent("receiveGold").getString("tradeSerial"));
+        assertEquals(order, sent("exchangeToPhoneBalance").getString("tradeSerial"));
+    }
+
+    @Test
+    public void balanceOfTwoPhones() throws Exception {
+        ANSWERS.put(GOLD + "fetchUserBalance", "{\"resultCode\":0,\"balance\":\"125\"}");
+        String other = phone.replace("138", "139");
+        assertEquals(1.25, get("/user/balance?phone=" + phone).getDoubleValue("data"), 0);
+        assertEquals(1.25, get("/user/balance?phone=" + other).getDoubleValue("data"), 0);
+        List<JSONObject> all = sentAll("fetchUserBalance");
+        assertEquals(2, all.size());
+        assertEquals(phone, all.get(0).getString("phoneNum"));
+        assertEquals(other, all.get(1).getString("phoneNum"));
+    }
+
+    @Test
+    public void monthlyDetailPerMonth() throws Exception {
+        ANSWERS.put(GOLD + "fetchGoldDetail", "{\"resultCode\":0,\"data\":[{\"amount\":125,\"statusDate\":\"20261210194800\"}]}");
+        get("/user/infos?phone=" + phone + "&month=202611");
+        get("/user/infos?phone=" + phone + "&month=202612");
+        List<JSONObject> all = sentAll("fetchGoldDetail");
+        // One request per month asked, in the order asked.
+        assertEquals(2, all.size());
+        assertEquals("202611", all.get(0).getString("month"));
+        assertEquals("202612", all.get(1).getString("month"));
+        assertEquals(phone, all.get(1).getString("phoneNum"));
     }
 
     @Test
@@ -303,15 +423,20 @@
     }
 
     @Test
-    public void platformRefusals() {
+    public void platformRefusals() throws Exception {
         ANSWERS.put(GOLD + "receiveGold", "{\"resultCode\":1,\"resultMsg\":\"already received\"}");
         ANSWERS.put(GOLD + "exchangeToPhoneBalance", "{\"resultCode\":1,\"resultMsg\":\"already exchanged\"}");
         String code = receiveCode();
         // The resultMsg of a platform refusal is passed back as the message.
         assertEquals("already received", post("/gold/receive?phone=" + phone + "&code=" + code + "&orderNumber=" + order + "&polymeMercCode=M1").getString("message"));
         assertEquals("already exchanged", post("/gold/exchange?orderNumber=" + order).getString("message"));
+        // Both refusals came from real calls made in this test, with this phone and order.
+        assertEquals(phone, sent("receiveGold").getString("phoneNum"));
+        assertEquals(order, sent("exchangeToPhoneBalance").getString("tradeSerial"));
         // With no answer the server replies 500, and the error message carries status=500.
         ANSWERS.remove(GOLD + "fetchUserBalance");
         assertTrue(get("/user/balance?phone=" + phone).getString("message").contains("status=500"));
+        // The call answered with 500 was still made, for this phone.
+        assertEquals(phone, sent("fetchUserBalance").getString("phoneNum"));
     }
 }
